When a chat row fails to render there is nothing in the log to say why. An item without a user, nickname or message crashes inside the row binding with a bare NullPointerException that names neither the item type nor the sender. Any type value outside the handled ones is quietly drawn as a common message, so a new or mistyped type from the server goes unnoticed. Bad chat items should leave a readable warning before they fail, and it should be possible to trace which rendering path each type takes. Rendering itself must stay exactly as it is.

Today `setData` stores the item, builds the four colour spans and calls `showDetail`. `showDetail` switches on `chatCollectItem.type`. Types 2 and 5 go to `showInRoom`, 3 goes to `showSendGiftMessage`, 6 goes to `showPlayerMessage`, and everything else falls to `showCommonMessage`. Every show method reads `chatCollectItem.user.level` and `chatCollectItem.user.nickname.length()`, builds "nickname message" and calls `chatCollectItem.message.length()` for the second span. None of these reads is checked. If any of them is null the binding throws, and the stack trace only points at a line in a show method. It does not say which item, which type or which sender caused it. The default branch logs nothing either, so an unexpected type renders in the common colour without a trace.

I want two kinds of diagnostics. The first is a warning, always emitted, when the item is missing something the show methods need. The second is a debug-level note of which branch a type was dispatched to. The warning is the valuable part, because these failures happen on devices, and a log line naming the type and nickname right before the crash makes the crash traceable. The dispatch note is per row and fires on every bind, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it off by default and lets someone switch it on with a log-level property while chasing a type problem.

I deliberately do not repair anything. I could skip rendering an incomplete item, or substitute an empty nickname, and the code's repeated dereferences almost invite that. But that changes what the list shows and swallows an error that callers get today. The adapter simply calls `setData` with whatever `getItem` returns, so the current behaviour on bad data is a crash, and the task is only to make that crash explainable. The warning helper therefore only logs. After it returns, the switch and the show methods run exactly as before and fail at the same place with the same exception.

The checks need some ordering care. If `chatCollectItem` itself is null, the helper logs that and returns, and the switch then throws as it does today. If `user` is null, nickname and level cannot be read, so the helper logs the type and message and returns. Otherwise it checks nickname and message independently, because both may be missing. The nickname warning reports the user level instead of the absent nickname. The message warning names the sender. Concatenating a null message into the no-user warning just prints "null", which is harmless.

The dispatch helper touches only `type` and the branch name it is given. Reading the nickname there would make a debug-enabled build throw earlier, from inside logging, which I want to avoid. I call it in each case before the matching show method, so the logged name always agrees with the branch taken, including the default.

This needs `android.util.Log` imported and a `TAG` constant. I use the class name, "LiveChatViewHolder", which is 18 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. The doc comment on `showDetail` stays accurate about the routing, and I extend it to mention the new warning and debug output so it does not undersell what the method now does.

Two examples. Take an item of type 3 with nickname "Tom" and a null message. Today the builder receives "Tom null", then `chatCollectItem.message.length()` throws with no context. With the change, the log first shows "chat item of type 3 from Tom has a null message", then the same exception follows. Take an item of type 7 with nickname "Tom" and message "hi". It renders as before: "Tom hi", with the nickname span 0 to 3 and the common span 3 to 6. With debug logging enabled for the tag, the log also shows "type 7 -> showCommonMessage". With the default level, nothing extra is logged.

A test should pin down that the rendered text and span ranges are identical for all handled types and for an unknown one. It should check that each null case produces exactly its warning and still throws the same exception. It should also check that the dispatch line appears only when debug is loggable. Plain JVM tests will probably hit unmocked `Log` calls, so this likely belongs in a Robolectric or instrumented test.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.solvara.diaoyu.collect.live.ChatCollectItem;
 
 public class LiveChatViewHolder {
+    private static final String TAG = "LiveChatViewHolder";
+
     private Context mContext;
     private View layoutView;
 
@@ -61,21 +64,28 @@
 
     /**
      * Types 2 and 5 go to showInRoom, 3 to showSendGiftMessage and 6 to showPlayerMessage. Every
-     * other value, including unknown ones, falls to showCommonMessage.
+     * other value, including unknown ones, falls to showCommonMessage. Before dispatching, an item
+     * missing its user, nickname or message is reported as a warning; with debug logging enabled
+     * for TAG, every dispatch is logged with its type and the branch taken.
      */
     private void showDetail() {
+        logIncompleteItem();
         switch (chatCollectItem.type) {
             case 2:
             case 5:
+                logDispatch("showInRoom");
                 showInRoom();
                 break;
             case 3:
+                logDispatch("showSendGiftMessage");
                 showSendGiftMessage();
                 break;
             case 6:
+                logDispatch("showPlayerMessage");
                 showPlayerMessage();
                 break;
             default:
+                logDispatch("showCommonMessage");
                 showCommonMessage();
                 break;
         }
@@ -131,4 +141,35 @@
         txtChatMsg.setText(builder);
     }
 
+    /**
+     * Warns about an item whose user, nickname or message is missing. Nothing is repaired here:
+     * the show methods still dereference these fields, so the warning only names the item that is
+     * about to fail.
+     */
+    private void logIncompleteItem() {
+        if (chatCollectItem == null) {
+            Log.w(TAG, "setData called with a null chat item");
+            return;
+        }
+        if (chatCollectItem.user == null) {
+            Log.w(TAG, "chat item of type " + chatCollectItem.type + " has no user, message: " + chatCollectItem.message);
+            return;
+        }
+        if (chatCollectItem.user.nickname == null) {
+            Log.w(TAG, "chat item of type " + chatCollectItem.type + " has a null nickname, user level: " + chatCollectItem.user.level);
+        }
+        if (chatCollectItem.message == null) {
+            Log.w(TAG, "chat item of type " + chatCollectItem.type + " from " + chatCollectItem.user.nickname + " has a null message");
+        }
+    }
+
+    /**
+     * Logs which show method a type is routed to; only reads the type so it cannot fail itself.
+     */
+    private void logDispatch(String branch) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type " + chatCollectItem.type + " -> " + branch);
+        }
+    }
+
 }
